When the server rejects the access key on a create-group request, the task asks for a new key and waits. If that key fetch throws, or simply never answers, nothing further happens: whoever started the task gets neither a result nor an error and is left waiting. Every create-group run should end in an outcome. If a new key cannot be had, or has not come within about 15 seconds, the caller should receive the server's answer to one last attempt. A key that turns up late must not send the create request again, since that could make a second group.

The renewal path starts in onNetResponse. When the code is "1019", "1020" or "1002" and mRetryGetKeyTimes is still 1, it calls retryGetKey and returns null. From there the task's outcome depends entirely on the handler: message 100 calls KeyUtils.getKey, and message 101 calls execute() again. Returning null is what keeps the key error from being reported, which is right only as long as a second request really follows.

There are two ways for it not to follow. If getKey throws, the catch block logs the exception and the case ends, as the handler's own comment admits. If getKey returns normally but its work fails later, 101 may never be sent. I infer this from the call: it is handed only a success code, so there is no message by which it could tell us about a failure. What KeyUtils does on a failed fetch still has to be checked, but this class should not hang on the answer either way.

The effect is worst for the caller. The group code builds a new CreateGroupTask and calls execute() on it, then presumably waits for a result callback. With the null swallowed and no rerun, that callback probably never comes, so a progress indicator would stay up or a screen would sit idle with no message to show.

The direct remedy would be to hand a failed result to the caller from the handler. However, results here are delivered by returning them from the response methods, and nothing in these lines offers a way to push one from elsewhere. Guessing at a method on the base task would be unsafe. Calling onNetResponse myself would not help either, because its return value would come back to the handler and go nowhere.

There is a route that the code already supports: run execute() once more even without a new key. By then retryGetKey has raised the counter to 2, so the condition in onNetResponse cannot start another renewal. If the server still rejects the old key, the key error comes back as an ordinary result through the normal path. If the network is down, the request should fail through the usual error path. In both cases the caller hears something, and it is the same kind of answer it gets today when a renewed key is rejected as well.

Repeating the request is acceptable for a create operation because the first attempt was refused over its key, so presumably no group was made. What would not be acceptable is two reruns for one renewal. Once failure and timeout can also trigger a rerun, a late 101 could arrive after the last attempt has already gone out, and two accepted requests could mean two groups. So the three events need a single gate, and only the first one through it may call execute().

That gate is a boolean, mWaitingForKey, set when message 100 is handled and cleared by rerunRequest. Each event calls rerunRequest; if the flag is already down, it logs and returns. I keep the flag confined to the handler's thread by setting it in the message 100 case and not in retryGetKey, which runs wherever the response is processed. That way it needs no locking. Reusing mRetryGetKeyTimes for this would blur its meaning, as it has to stay at 2 to stop a second renewal.

For the silent case I post a delayed message, 102, before calling getKey. Posting it first means the wait is bounded even if getKey hands its work to another thread and returns immediately. Whichever event wins, rerunRequest removes the pending 102, so a normal renewal leaves no stray timer behind. I settle on 15 seconds: long enough for a slow mobile connection to fetch a key, short enough that a user is still looking at the screen. It is a judgement, and it sits in a named constant so that it is easy to adjust.

Take a response with code "1019" on the first try, where getKey throws. Under the present lines the counter goes to 2, null is returned, message 100 is handled, the exception is logged, and that is the end. Under the new lines the flag goes up, 102 is scheduled, the exception is logged, and rerunRequest lowers the flag, cancels 102 and calls execute(). Suppose the server answers "1019" again: the counter is 2, the condition is false, and the response is returned to the caller.

Now take code "1002" with a getKey that returns but delivers its key after 20 seconds. Today nothing happens for 20 seconds and then the request is rerun. With the limit, 102 fires at 15 seconds and the request goes out then; when 101 arrives at 20 seconds, the flag is down and it is ignored. The cost is that this caller may be told about a key error although a key was on its way. A fresh attempt by the user should then pick up the new key, and I prefer that to an unbounded wait or a possible duplicate.

The ordinary path keeps its behaviour. When the key arrives in time, 101 finds the flag up and calls execute() exactly as before, only with 102 cancelled first. One small difference is that a second 101 for the same renewal no longer causes another request, which is the same protection against duplicates. An odd case is getKey sending 101 and then throwing: the catch block reruns at once and the queued 101 is dropped, so there is still only one rerun.

One thing to check is cancellation. If the base task can be cancelled while the key is being fetched, a rerun from the timeout would behave as a rerun from 101 already does, so I introduce no new kind of event there, but it can now occur where a failed fetch used to leave silence. The comments also need attention, since both the description at the top and the one on the handler describe a rerun that happens only when a key arrives.

A test should pin down the number of execute() calls per renewal: one when getKey throws, one when nothing arrives and the looper's clock is moved past KEY_WAIT_MILLIS, one when 101 comes in time and the clock is then moved on, and still one when 101 comes after the timeout. A further case should answer the rerun with "1020" and check that onNetResponse returns a result, not null, and that no further key fetch starts.

@@ -2,8 +2,9 @@
  * Posts a create-group request to the SHSYS group API and renews the access key once if the server
  * rejects it. The JSON body comes from getParamBody, so the caller must set it on the base task
  * before executing. A response with code 1019, 1020 or 1002 on the first try triggers retryGetKey,
- * which posts to mHandler. The handler fetches a new key via KeyUtils and reruns execute() when
- * that key arrives.
+ * which posts to mHandler. The handler fetches a new key via KeyUtils and reruns execute() once:
+ * when that key arrives, when the fetch throws, or when no key has come within KEY_WAIT_MILLIS.
+ * The rerun never starts another renewal, so the caller gets its outcome even without a new key.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -39,12 +40,23 @@
 	// 重新获取key成功后重新执行请求
 	private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
 
+	// 等待新key超时
+	private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 102;
+
+	// 等待新key的最长时间(毫秒)
+	private static final long KEY_WAIT_MILLIS = 15 * 1000L;
+
 	// 记录下当前重试获取key失败的次数
 	private int mRetryGetKeyTimes = 1;
 
+	// 是否正在等待新key, 只在mHandler所在线程中读写
+	private boolean mWaitingForKey = false;
+
 	/**
 	 * Message 100 starts the key fetch, and KeyUtils reports back with 101, which reruns the
-	 * request. An exception from getKey is only logged, so the task then ends with no result.
+	 * request. If getKey throws, or message 102 fires before any 101 has come, the request is
+	 * rerun all the same, so that the server's answer to it reaches the caller. Only the first
+	 * of these events counts; see rerunRequest.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,13 +64,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RETRY_GET_KEY_SUCCESS_WHAT:
-				execute();
+				rerunRequest();
+				break;
+			case RETRY_GET_KEY_TIMEOUT_WHAT:
+				LogX.e(TAG, "handleMessage:no key within " + KEY_WAIT_MILLIS + "ms");
+				rerunRequest();
 				break;
 			case RETRY_GET_KEY_WHAT:
+				mWaitingForKey = true;
+				// Scheduled before the fetch, so the wait is bounded even if getKey never reports
+				// back.
+				mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT, KEY_WAIT_MILLIS);
 				try {
 					KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
 				} catch (Exception e) {
 					LogX.e(TAG, "handleMessage:e=" + e);
+					rerunRequest();
 				}
 				break;
 
@@ -103,7 +124,8 @@
 			LogX.d(TAG, "onNetResponse():resp=" + strResp);
 			String code = resp.optString("code");
 			// The counter goes from 1 to 2 on the first renewal, so a repeated key error is
-			// returned as an ordinary result instead of looping.
+			// returned as an ordinary result instead of looping. A rerun without a new key relies
+			// on this as well: its key error is what tells the caller that the renewal failed.
 			if (("1019".equals(code)|| "1020".equals(code) || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
 				retryGetKey();
 				return null;
@@ -127,4 +149,19 @@
 		mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
 	}
 
+	/**
+	 * Ends the wait for a key and sends the request again, with or without a new key. Runs on the
+	 * handler's thread only. A key that arrives after the wait has ended is ignored here, because
+	 * a further request could create the group twice.
+	 */
+	private void rerunRequest() {
+		if (!mWaitingForKey) {
+			LogX.d(TAG, "rerunRequest():not waiting for a key, ignored");
+			return;
+		}
+		mWaitingForKey = false;
+		mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+		execute();
+	}
+
 }
